When the event loop stops, commands still waiting for it have to be dealt with one type at a time. A command held simply as a queued command offers no way to say it will never run. If one type is overlooked, its caller stays suspended forever, or a received datagram's native buffer leaks.

Any queued command should be able to be given up uniformly, with a reason. Waiting callers fail with that reason, except a caller closing the connection, who finishes normally. Received packets free their buffer, and a double-release error can name this path. Existing construction and execution of commands stay unchanged.

The commands all share `QuicheCmd`, but that interface declares nothing of its own. Its KDoc says that most commands carry a `CompletableDeferred` result the caller suspends on, and that sentence is the only place the rule exists. `OpenStream`, `Stats`, `Close` and the others each declare their own `result` as an unrelated property, so code holding a plain `QuicheCmd` can neither see that somebody is waiting nor wake them.

That matters at the moment the loop ends. A command that has been queued but not run still has obligations: a suspended caller in most cases, native memory in the case of `RecvPacket`. To meet them, the holder has to test the concrete type and know what each type needs. The driver does work this way: it goes through the commands by type and completes `DgramSend`, `DgramRecv`, `PeerCert`, `Stats` and `SourceIdsRead` exceptionally with the same `closed` value. The knowledge of how to let go of a command belongs with the command.

The cost of missing one is unpleasant because it is silent. A `CompletableDeferred` that nobody completes raises no error; the coroutine awaiting it simply never resumes. A packet that nobody releases keeps its buffer, since the loop owns that buffer until release is called. Neither shows up near the place where the mistake is made.

So I want one operation on `QuicheCmd`, `abandon(cause)`, that means: the connection is over, this command will not be executed, settle whatever it owes. I deliberately tie it to the end of the connection. A datagram turned away for some other reason already has doors such as `Refused`, and mixing the two meanings would make the right answer for `Close` ambiguous.

For the commands with a caller I add an intermediate sealed interface, `Awaited<R>`, which declares `result` and implements `abandon` by completing it exceptionally. The alternative is to write the same override in twelve classes, which repeats the one line that must not be forgotten. With `Awaited`, a new command that has a waiting caller gets the behaviour by declaring its supertype, and the KDoc sentence about results becomes something the compiler can check.

Making `abandon` abstract on `QuicheCmd` would be stricter, and I considered it. However, `PathOpened.kt` also contains an implementation of this interface, and an abstract member would stop it compiling. The base version therefore does nothing, and its comment says when that is right: only for a command that owns no native memory and has no waiting caller. Whether the command over there meets that condition still has to be checked before anything relies on `abandon` for it.

`Close` is the one awaited command that should not fail. Its caller asks for the connection to end, and `abandon` is called only when that has already happened, so handing back the reason as an exception would report failure for a wish that is fulfilled. Its override completes `result` with `Unit`. I leave `StreamShutdown` with the failing default: its `Int` result reads as a status from the shutdown call, and I do not want to invent a status for a call that never takes place.

`RecvPacket` has no caller, so `cause` has no recipient there. What it owes is its buffer, and `release` is already the only way out, guarded so that a second release throws `RecvPacketReleasedTwice` with both doors. `abandon` should go through `release` and not touch the buffer itself, otherwise the exactly-once rule would have a side entrance.

That raises the question of which door to pass. The comment in `ReleaseDoor` says each constant marks a distinct release path, so that a double-release error can say which two paths collided. Reusing `Refused` would blur exactly that, so I add `Abandoned` at the end of the enum, which leaves the existing constants in their order. If some exhaustive `when` over the doors exists elsewhere it would need a branch; I think that is unlikely, since the doors are probably only carried into the error, but it is worth a quick search.

Take `Stats` as an example. With the present declaration, a `QuicheCmd.Stats(result)` held as a `QuicheCmd` has no member that reaches `result`; unless the holder casts, `result.await()` stays suspended. With the new declaration, `cmd.abandon(IllegalStateException("closed"))` completes it, and the awaiting caller gets an `IllegalStateException` with the message "closed". The same call on a `Close` makes `await()` return normally.

For a packet, suppose the loop has already called `release(ReleaseDoor.Executed)` and a shutdown path then abandons the same object. The second release finds `Released(Executed)` and throws with `Executed` and `Abandoned`, which points directly at the overlap. For an awaited command the same overlap is harmless: `completeExceptionally` has no effect on a deferred that is already complete, so an answer the loop has given survives. The two kinds differ here on purpose, because a late completion loses nothing while a second free of native memory is a real bug.

Compatibility is mostly a matter of leaving constructors alone. Parameter names, order and types stay as they are, including the `unidirectional` default on `OpenStream`, so calls such as `QuicheCmd.OpenStream(slot)` and `QuicheCmd.Migrate(target, result)` compile as before. Each class narrows `result` to its own type through the override, so reading `cmd.result` after a type test gives the same type as today. Because `Awaited` is sealed too, a `when` that lists the concrete classes is still exhaustive.

I keep `Awaited.abandon` away from the memory that some of these commands point at. `DgramSend` and `PeerCert`, for instance, sit next to a `bufLen` describing a `QuicheMemory`, but nothing in the command says who frees it, and guessing would risk a double free. The comment states that only `result` is touched. When the loop's own shutdown code moves over to `abandon`, any bookkeeping it does for stream commands must stay beside the call, and the outcomes it gives `Migrate` and `StreamShutdown` need comparing first.

Tests should pin each kind of obligation. One builds every awaited command other than `Close`, abandons it through a `QuicheCmd` reference and expects the await to fail; it should compare exception type and message, not identity, because coroutines may copy an exception while recovering its stack trace. Another checks that `Close` completes normally, and another that a result completed earlier keeps its value after `abandon`. For `RecvPacket`, `lifetime` should read `Released(Abandoned)` after the call, and a second release should throw.

@@ -6,9 +6,22 @@
 
 /**
  * Commands sent to the event loop.
- * Most commands carry a CompletableDeferred result that the caller suspends on.
+ * Most commands carry a CompletableDeferred result that the caller suspends on: see [Awaited].
+ *
+ * A command ends in one of two ways. Either the loop takes it and deals with it, or the connection
+ * is over first and whoever still holds the command calls [abandon].
  */
 internal sealed interface QuicheCmd {
+    /**
+     * Gives up on a command that will never be executed because the connection is over. Settles
+     * whatever the command still owes: a waiting caller is woken, an owned buffer is freed.
+     * [cause] says why the connection is over.
+     *
+     * The default does nothing, which is right only for a command that owns no native memory and
+     * has no waiting caller.
+     */
+    fun abandon(cause: Throwable) = Unit
+
     /**
      * A received datagram whose buffer the loop owns until release is called through one of the
      * ReleaseDoor paths.
@@ -55,6 +68,14 @@
                 }
             }
         }
+
+        /**
+         * Releases the packet through [ReleaseDoor.Abandoned]. Nobody waits on a packet, so the
+         * cause has no recipient. Like any release, this throws if the packet is already released.
+         */
+        override fun abandon(cause: Throwable) {
+            release(ReleaseDoor.Abandoned)
+        }
     }
 
     /**
@@ -73,6 +94,9 @@
         Failed,
 
         Refused,
+
+        /** The connection ended before the packet was executed; see [RecvPacket.abandon]. */
+        Abandoned,
     }
 
     /**
@@ -91,21 +115,41 @@
     }
 
     /**
+     * A command whose caller suspends on [result] until it is answered.
+     *
+     * The caller has no other way to learn that its command is gone, so whoever holds the command
+     * must see to it that [result] completes: with the outcome when the command is executed,
+     * through [abandon] when it never will be.
+     */
+    sealed interface Awaited<R> : QuicheCmd {
+        /** Where the caller waits. Only the first completion counts. */
+        val result: CompletableDeferred<R>
+
+        /**
+         * Fails the waiting caller with [cause]. An answer that was already given is kept.
+         * Only [result] is touched: memory the command points at is not freed here.
+         */
+        override fun abandon(cause: Throwable) {
+            result.completeExceptionally(cause)
+        }
+    }
+
+    /**
      * Open a new stream. The event loop assigns the stream ID.
      * Result is the [StreamSlot] of the newly-allocated stream.
      */
     class OpenStream(
-        val result: CompletableDeferred<StreamSlot>,
+        override val result: CompletableDeferred<StreamSlot>,
         val unidirectional: Boolean = false,
-    ) : QuicheCmd
+    ) : Awaited<StreamSlot>
 
     /** Read data from a stream. */
     class StreamRecv(
         val streamId: Long,
         val buf: QuicheMemory,
         val bufLen: Int,
-        val result: CompletableDeferred<StreamRecvResult>,
-    ) : QuicheCmd
+        override val result: CompletableDeferred<StreamRecvResult>,
+    ) : Awaited<StreamRecvResult>
 
     /** Write data to a stream. */
     class StreamSend(
@@ -113,62 +157,70 @@
         val buf: QuicheMemory,
         val bufLen: Int,
         val fin: Boolean,
-        val result: CompletableDeferred<StreamSendResult>,
-    ) : QuicheCmd
+        override val result: CompletableDeferred<StreamSendResult>,
+    ) : Awaited<StreamSendResult>
 
     /** Shut down one direction of a stream. */
     class StreamShutdown(
         val streamId: Long,
         val direction: Int, // QUICHE_SHUTDOWN_READ=0, QUICHE_SHUTDOWN_WRITE=1
         val errorCode: Long,
-        val result: CompletableDeferred<Int>,
-    ) : QuicheCmd
+        override val result: CompletableDeferred<Int>,
+    ) : Awaited<Int>
 
     /** Send a DATAGRAM frame. */
     class DgramSend(
         val buf: QuicheMemory,
         val bufLen: Int,
-        val result: CompletableDeferred<Int>,
-    ) : QuicheCmd
+        override val result: CompletableDeferred<Int>,
+    ) : Awaited<Int>
 
     /** Receive a DATAGRAM frame. */
     class DgramRecv(
         val buf: QuicheMemory,
         val bufLen: Int,
-        val result: CompletableDeferred<StreamRecvResult>,
-    ) : QuicheCmd
+        override val result: CompletableDeferred<StreamRecvResult>,
+    ) : Awaited<StreamRecvResult>
 
     /** Read the peer's leaf certificate DER. */
     class PeerCert(
         val buf: QuicheMemory,
         val bufLen: Int,
-        val result: CompletableDeferred<Int>,
-    ) : QuicheCmd
+        override val result: CompletableDeferred<Int>,
+    ) : Awaited<Int>
 
     /** Read connection stats snapshot. */
     class Stats(
-        val result: CompletableDeferred<QuicStatsSnapshot>,
-    ) : QuicheCmd
+        override val result: CompletableDeferred<QuicStatsSnapshot>,
+    ) : Awaited<QuicStatsSnapshot>
 
     /** Read peer's QUIC transport parameters. */
     class PeerTransportParamsRead(
-        val result: CompletableDeferred<PeerTransportParams?>,
-    ) : QuicheCmd
+        override val result: CompletableDeferred<PeerTransportParams?>,
+    ) : Awaited<PeerTransportParams?>
 
     /** Read all connection source IDs. */
     class SourceIdsRead(
-        val result: CompletableDeferred<List<ByteArray>>,
-    ) : QuicheCmd
+        override val result: CompletableDeferred<List<ByteArray>>,
+    ) : Awaited<List<ByteArray>>
 
     /** Close the connection with [error]. */
     class Close(
         val error: QuicError,
-        val result: CompletableDeferred<Unit>,
-    ) : QuicheCmd
+        override val result: CompletableDeferred<Unit>,
+    ) : Awaited<Unit> {
+        /**
+         * Completes normally: the caller wants the connection to end, and a command is abandoned
+         * only once it has, so the cause is no failure to this caller.
+         */
+        override fun abandon(cause: Throwable) {
+            result.complete(Unit)
+        }
+    }
 
     /** Drive connection migration to [target]. See [MigrationTarget]. */
     class Migrate(
         val target: MigrationTarget,
-        val result: CompletableDeferred<MigrationResult>,
-    ) : QuicheCmd
+        override val result: CompletableDeferred<MigrationResult>,
+    ) : Awaited<MigrationResult>
 }
